Rotating the device or any other recreation of the grid memory screen throws away the player's progress. The grid drops back to 3×3 with three objects and the score to zero. The reached grid size, object count and score should survive recreation so a session can continue.

The activity keeps all progress in plain fields: `rows`, `columns`, `numberOfObject` and `score`. `onCreate` binds the views and calls `startRound()` with whatever those fields hold. On a fresh instance they are 3, 3, 3 and 0. When the system recreates the activity, for example on rotation or after process death, that fresh instance is what the player gets. Say two right answers took the grid from 3×3 to 3×4 with 4 objects and then to 4×4 with 5 objects, and the score reached 2. After a rotation the player is back on a 3×3 grid with 3 objects, and the score count restarts from 0.

I want the instance-state Bundle to carry those four integers. The activity has to override `onSaveInstanceState` and write them, and `onCreate` has to read them back before `startRound()` runs. That order matters because `startRound()` sizes the `GridView` and picks the random positions from `rows`, `columns` and `numberOfObject`. I prefer this to pinning the orientation in the manifest. That would only cover rotation, not other recreations or process death, and it lies outside this file. I don't try to keep the exact green positions of the round in progress. A restored session simply starts a new round at the same size, just as it would after any answer.

The restored score also has to reach `scoreView`. Otherwise the label would show the layout's default text until the next `ScoreAdd` broadcast. So I set the text right after reading the score back. The saved values always come from the live fields, and the receivers keep those fields within the allowed shapes. So the restored triple still satisfies `numberOfObject ≤ rows × columns`, and the rejection loop in `pickRandomPositions` still ends. When `savedInstanceState` is null, nothing changes: the first launch still starts at 3×3 with 3 objects.

A test should recreate the activity after reaching 4×4 with 5 objects and a score of 2. The `GridView` should then have 4 columns, the adapter should get 5 positions, and the score label should read 2.

@@ -42,6 +42,15 @@
 		setContentView(R.layout.activity_grid_memory);
 		gridView = findViewById(R.id.gridview);
 		scoreView = findViewById(R.id.tvScore);
+
+		// Restores the grid size, object count and score kept across a recreation.
+		if (savedInstanceState != null) {
+			rows = savedInstanceState.getInt(STATE_ROWS, rows);
+			columns = savedInstanceState.getInt(STATE_COLUMNS, columns);
+			numberOfObject = savedInstanceState.getInt(STATE_OBJECTS, numberOfObject);
+			score = savedInstanceState.getInt(STATE_SCORE, score);
+			scoreView.setText(String.valueOf(score));
+		}
 
 		// Needs gridView bound first, since startRound sets its columns and adapter.
 		startRound();
@@ -147,6 +156,20 @@
 			default:
 				break;
 		}
+	}
+
+	private static final String STATE_ROWS = "rows";
+	private static final String STATE_COLUMNS = "columns";
+	private static final String STATE_OBJECTS = "numberOfObject";
+	private static final String STATE_SCORE = "score";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROWS, rows);
+		outState.putInt(STATE_COLUMNS, columns);
+		outState.putInt(STATE_OBJECTS, numberOfObject);
+		outState.putInt(STATE_SCORE, score);
 	}
 
 	@Override
